Switching the coupon list between block rows, big previews and the short list does not work on its own. Assigning a new `listType` to `CouponListAdapter` leaves the rows on screen in the old layout until the products are set again, so a screen that wants to offer a layout switch has to resend data that has not changed. Assigning `listType` should be enough to show the current products in the chosen layout. An assignment that leads to the same layout should not redraw anything. Which views each layout fills, the default layout and the fallback for null should stay as they are.

`listType` is a plain mutable property today. Assigning it stores the value and does nothing else, and its own comment admits that a new value shows only once rows are re-created, for example after `setProducts` calls `notifyDataSetChanged`. The choice of layout is part of what the adapter displays, yet changing it does not tell the `RecyclerView` that anything has happened.

The cause is that `getItemViewType` reads `listType` only when the `RecyclerView` asks for a position's type. Rows already laid out are not asked about again without a notification. Suppose the list shows block rows, view type 0, and a caller assigns `ProductListType.ITEMS_LIST`. The attached rows keep the block-row layout, while a position that needs a fresh row after scrolling reports view type 2 and gets the short layout. The list can therefore mix two layouts, which is worse than simply being late.

The property itself is the right place to fix this. A separate method for switching layouts would leave the assignment as quiet as it is now, and callers would have to know which of the two to use. A setter keeps the name, the type and the default, so existing code that reads or assigns `listType` still compiles. The only user I know of creates the adapter lazily with the no-argument constructor, and that constructor does not change.

The setter should not notify on every assignment. A parent adapter probably assigns `listType` each time it binds its own row, often with the value already in place, and a full redraw there would rebind every coupon for nothing. So I compare before notifying. What I compare is the view type, not the enum value, because the view type is what decides the layout.

That distinction matters for null. With `listType` at `ITEMS_BLOCK_ROW`, assigning null gives view type 0 before and after, so the stored value changes but nothing is redrawn. Going from `ITEMS_BLOCK_ROW` to `ITEMS_LIST` compares 0 with 2 and calls `notifyDataSetChanged`, after which every position is laid out again with the short layout. Going from `ITEMS_LIST` to null compares 2 with 0 and also redraws, which is correct because null means block rows.

To compare the old and new values I need the mapping from `ProductListType?` to the integer type as a function of its argument. Today it sits inside `getItemViewType` and reads the property directly. Moving that `when` into a private `viewTypeOf` in the companion object, next to the constants it returns, lets the setter and `getItemViewType` share it. If the setter had its own copy of the mapping, the two could drift apart and a switch could go unnoticed. The branches stay the same, including the `else` that sends null to `ITEMS_BLOCK_ROW`.

For the notification I use `notifyDataSetChanged` rather than `notifyItemRangeChanged`. Every row needs a different layout, so no row is worth keeping, and the default item animator could cross-fade each old row into one of a different height. It is also the call the adapter's comment already names for `setProducts`, so both ways of changing the display behave alike. If a caller assigns `listType` and then sets products in the same pass, the `RecyclerView` folds both requests into one layout, so I see no need for a method that takes both at once.

`bind` also deserves attention once the layout can change at any moment. It decides whether to touch `tvCouponCompanyName` and `imgCouponImage` by calling `getItemViewType(adapterPosition)`, which answers from the adapter's current `listType` and not from the row being filled. The `RecyclerView` normally matches the two before binding, so I do not claim this fails today. Still, the question `bind` asks is which views this row has, and the holder already knows the answer through its own `itemViewType`. Reading it there means a row's content never depends on when the property was assigned.

I express that as two small properties on the holder, `hasSellerName` and `hasCoverImage`. They need getters instead of stored values, because the `RecyclerView` sets the holder's view type only after `onCreateViewHolder` returns, and a value computed in the constructor would see the invalid type. The rules themselves do not move: a big preview, type 1, gets no seller name but does get a cover, the short list, type 2, gets a seller name but no cover, and block rows get both. A product without `sellerDetail` still clears the company name text.

One restriction comes with the new behaviour. `notifyDataSetChanged` throws if it is called while the attached `RecyclerView` is computing its layout, and it belongs on the main thread. An assignment that changes the layout now carries the same limits, so the property's comment should say so. Assigning it from an outer adapter's bind is a different matter, since the nested list is not the one being laid out at that point. Before the adapter is attached there are no observers, so the call has no effect, and the first layout picks up the stored type as it does now. The property initializer writes the backing field directly, so constructing the adapter does not run the setter.

Two comments would become false and have to change with the code. The file's opening comment says that `bind` reads the same type again, and it describes only `setProducts` as redrawing the rows. The comment on `listType` says that a new value waits for rows to be re-created. Both should describe the immediate switch and the case where nothing is redrawn.

A test should register an `AdapterDataObserver` and count `onChanged` calls. Moving from the default to `ITEMS_LIST` should give one call and make `getItemViewType(0)` return 2. Assigning `ITEMS_LIST` again should give none, and neither should moving from `ITEMS_BLOCK_ROW` to null. A second test with a laid-out `RecyclerView`, probably under Robolectric or on a device, should set some products, switch through all three types without setting them again, and check that every visible row uses the new layout with the same coupon names in the same order.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Product entries to RecyclerView rows in one of three layouts chosen by listType,
  * which getItemViewType maps to the private integer view types in the companion object.
- * onCreateViewHolder inflates the layout for that type, and CouponViewHolder.bind reads the same
- * type again to skip views that layout does not fill. The list changes only through setProducts,
- * which redraws every row, and a tap hands the row's Product to clickListener.
+ * onCreateViewHolder inflates the layout for that type, and CouponViewHolder.bind reads the type
+ * its row was created with to skip views that layout does not fill. The list changes only through
+ * setProducts, which redraws every row. Assigning listType also redraws every row when the new
+ * value leads to another layout. A tap hands the row's Product to clickListener.
  */
 package coupons
 
@@ -27,15 +28,39 @@
 
     /**
      * Read by getItemViewType for every position, so all rows share one layout, and null falls
-     * back to the block-row type. A new value shows only once rows are re-created, for example
-     * after setProducts calls notifyDataSetChanged.
+     * back to the block-row type. A value that leads to another layout redraws the current products
+     * in it at once, with no need to call setProducts again. A value that leads to the same layout,
+     * such as null after ITEMS_BLOCK_ROW, is stored without a redraw.
+     *
+     * The redraw goes through notifyDataSetChanged, so assign this on the main thread and not while
+     * the attached RecyclerView is computing its layout.
      */
     var listType: ProductListType? = ProductListType.ITEMS_BLOCK_ROW
+        set(value) {
+            val previousViewType = viewTypeOf(field)
+            field = value
+            if (viewTypeOf(value) != previousViewType) {
+                notifyDataSetChanged()
+            }
+        }
+
     var clickListener: ((Product) -> Unit)? = null
 
     private val products = mutableListOf<Product>()
 
     inner class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Both rules ask for the type this row was inflated for, not for the adapter's current
+        // listType. They are getters because RecyclerView sets itemViewType only after
+        // onCreateViewHolder returns.
+
+        // The big preview layout gets no seller name
+        private val hasSellerName: Boolean
+            get() = itemViewType != ITEMS_BIG_PREVIEW
+
+        // The short list layout has no cover image
+        private val hasCoverImage: Boolean
+            get() = itemViewType != ITEMS_LIST
 
         private fun onItemClick(product: Product, view: View) {
             clickListener?.invoke(product)
@@ -44,10 +69,8 @@
         fun bind(product: Product) {
             with(itemView) {
                 tvCouponName.text = product.name
-                // The big preview layout gets no seller name; the other types set it, and a
-                // product without sellerDetail clears the text.
-                val itemViewType = getItemViewType(adapterPosition)
-                if (ITEMS_BIG_PREVIEW != itemViewType) {
+                // A product without sellerDetail clears the text.
+                if (hasSellerName) {
                     val sellerName = product.sellerDetail?.name
                     tvCouponCompanyName.text = sellerName
                 }
@@ -62,8 +85,7 @@
                 // ruble icon.
                 imageViewCurrencyBon.isVisible = product.payments?.BON != null || product.payments == null
                 imageViewCurrencyRub.isVisible = product.payments?.RUB != null
-                // The short list layout has no cover image
-                if (ITEMS_LIST != getItemViewType(adapterPosition)) {
+                if (hasCoverImage) {
                     Glide.with(context)
                         .load(resolveMediaUrl(product.fullPreviewImage, context))
                         .placeholder(R.drawable.bg_coupon_image_placeholder)
@@ -104,11 +126,7 @@
     override fun getItemCount() = products.size
 
     override fun getItemViewType(position: Int) : Int {
-        return when(listType) {
-            ProductListType.ITEMS_BIG_PREVIEW -> ITEMS_BIG_PREVIEW
-            ProductListType.ITEMS_LIST -> ITEMS_LIST
-            else -> ITEMS_BLOCK_ROW
-        }
+        return viewTypeOf(listType)
     }
 
     /**
@@ -125,6 +143,18 @@
         private const val ITEMS_BLOCK_ROW = 0
         private const val ITEMS_BIG_PREVIEW = 1
         private const val ITEMS_LIST = 2
+
+        /**
+         * Shared by getItemViewType and the listType setter, so that the setter redraws exactly
+         * when the rows would get another layout.
+         */
+        private fun viewTypeOf(type: ProductListType?): Int {
+            return when (type) {
+                ProductListType.ITEMS_BIG_PREVIEW -> ITEMS_BIG_PREVIEW
+                ProductListType.ITEMS_LIST -> ITEMS_LIST
+                else -> ITEMS_BLOCK_ROW
+            }
+        }
     }
 
 }
